When the first page of judicial auction records comes back empty or fails to load, the screen gives the user little to go on. A company with no auctions shows the empty page without ever setting its message texts for this list. A failed first load or a failed refresh leaves a blank list, and a login requirement fails silently. On the empty page there is nothing to tap to try again. The empty page should say whether there is no data or the load failed, and tapping it should reload the first page.

The list screen has two views for its content. One is the refresh layout holding the RecyclerView, and the other is an empty layout with two message TextViews. In onSuccess, a first page with no items hides the refresh layout and shows the empty layout. Any other outcome does the reverse. Nothing in the success path or in the three failure callbacks ever writes to emptyMessageOne or emptyMessageTwo. The empty page therefore shows whatever texts it starts with. Nothing makes clear that this company simply has no judicial auctions.

The failure callbacks are weaker still. onFail, onRequestError and onLoginRequired each lower page when it is above 1 and then end both animations. None of them looks at what is on screen. Take a pull-to-refresh that fails. onRefresh has already cleared judicialBeans and notified the adapter before calling loadData, so the failure leaves an empty RecyclerView inside a visible refresh layout. The user sees a white area with no explanation. A failed very first load ends the same way. onRequestError at least shows a short "网络异常" toast. onLoginRequired shows nothing at all, so a logged-out user just gets a blank list.

What I want is small and belongs to this screen. Whenever page 1 ends with nothing to list, the empty page should appear with text that fits the outcome: no records, a failed load, a network error, or a login requirement. Tapping that page should reload page 1. Pull-to-refresh cannot do that job once the refresh layout is hidden. The empty page is the only thing on screen in that state, so it has to be the retry control.

To keep this in one place, I am folding the three copies of the failure handling into a single private helper, handleLoadFailure. It takes the reason text to show. It keeps the existing rule exactly: if page is above 1 it steps back by one, and it always ends load-more and refresh. The only new step is this: if page is 1 afterwards and judicialBeans is empty, it shows the empty state with that reason plus a second line asking the user to tap to reload. The comment with the page-3 example moves onto the helper because that is where the rollback now lives. onRequestError keeps its toast before calling the helper, so nothing changes there for the user. onLoginRequired still shows no toast. Its comment now says that only an empty first page explains why.

The visibility swapping in onSuccess moves into two helpers, showEmptyState and showList. They use the same checks as before: the refresh layout is hidden only when VISIBLE and shown only when GONE, and the empty layout the other way round. The only change in behaviour is that showEmptyState also sets the two message texts. The no-data case passes "暂无司法拍卖信息" and the reload hint. The failure paths pass their own first line. The test for when to show the empty page stays exactly as it was, page == 1 && judicialBeans.size() == 0. The zero-item end-of-paging check also stays where it was, inside the else branch after showList.

I considered calling autoRefresh on the refresh layout from the empty page instead. In the empty state that layout is GONE, though, and I don't want to depend on how it animates a refresh while hidden. The onRefresh listener already shows what a reload needs: set page to 1, clear judicialBeans, notify the adapter, call loadData. The click listener on emptyLayout does the same thing directly. Before loading, it replaces the first message with "正在加载..." and blanks the second, so the tap gets a visible response while the request runs.

A tappable retry can be tapped twice. Each tap would clear the list and start another page-1 request, and both responses would append their items, giving duplicate rows. So I am adding one boolean, isLoading. loadData sets it to true first thing. onSuccess sets it to false first thing, before any parsing, and handleLoadFailure sets it to false too. The click listener returns early while it is true. I clear it at the very top of onSuccess on purpose. getAsJsonArray throws for anything that is not an array, and if the flag were cleared at the bottom, one bad response would lock the retry for good. The refresh and load-more listeners keep their current behaviour and do not check the flag. SmartRefreshLayout already stops those two gestures from running at the same time.

Here is a concrete run. A company with no auctions gets an empty array for page 1. Today onSuccess takes the first branch, hides the list and shows the empty layout with unchanged texts. With the new code the same branch shows "暂无司法拍卖信息" over "点击页面重新加载". A tap then clears the list, shows "正在加载..." and asks for page 1 again.

A second run is a refresh that hits a network error. Today page is 1, the rollback does nothing, a toast says "网络异常", and the cleared list stays blank inside the visible refresh layout. With the new code the toast still appears, the rollback still does nothing, and because judicialBeans is empty at page 1 the empty page appears with "网络异常，加载失败" and the reload hint.

A failed load-more does not trigger any of this. If page 3 fails, page steps back to 2, judicialBeans still holds the earlier items, and the new condition is false. The list stays on screen, just as before. A failed page 2 steps back to 1, but the list still holds page 1's items, so again no empty page appears. The empty state only appears when there really is nothing to show.

There is one edge case to think through: a failure that comes in while the empty page is already showing, such as a retry tap that fails. handleLoadFailure calls showEmptyState again with the failure text. That replaces the "正在加载..." line, and the visibility checks do nothing because the views are already in the right state. A retry that succeeds with data calls showList, which brings the refresh layout back and hides the empty page. I leave emptyImage alone, because I cannot be sure which drawables exist for these states.

None of this touches the request. The category, page, pagesize and company_id parameters and the endpoint stay the same. The "mes" and "companyname" extras sent to the detail screen are unchanged, and the row binding in the adapter is untouched. Callers still start the activity with a plain Intent and the same extras. The comment on judicialBeans says every change is followed by notifyDataSetChanged, and the retry listener keeps to that.

A test should check several things. A first page with zero items shows the empty layout with the no-data text, and the refresh layout is hidden. A first-page failure from each of the three callbacks shows the empty layout with the text for that callback, and onRequestError still shows its toast. A load-more failure at page 3 leaves page at 2 and the list visible. A tap on the empty page while a request is still pending starts no second request. A tap after a failure requests page 1 and, when data comes back, the list is visible again without duplicate rows.

@@ -68,6 +68,11 @@
      */
     private int page=1;
     private final int pageSize = 20;
+    /**
+     * True while a request started by loadData is outstanding, so tapping the empty page cannot
+     * start a second request for the same page.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,11 +124,28 @@
                 startActivity(intent);
             }
         });
+        // The empty page is shown when page 1 has nothing to list, whether there is no data or the
+        // load failed. Tapping it reloads page 1 the same way pull-to-refresh does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                page = 1;
+                judicialBeans.clear();
+                adapter.notifyDataSetChanged();
+                emptyMessageOne.setText("正在加载...");
+                emptyMessageTwo.setText("");
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData()
     {
+        isLoading=true;
         Map map = new HashMap();
         map.put("category", "judicial_sale");
         map.put("page",""+page);
@@ -143,19 +165,14 @@
             @Override
             public void onFail(RequestState state)
             {
-                // Steps back so the next load-more asks for the same page again. For example, a
-                // failed request for page 3 leaves page at 2, and the next pull asks for 3 again.
-                // Page 1 is never lowered.
-                if (page > 1) page--;
-                if(refreshLayout != null){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                handleLoadFailure("加载失败");
             }
 
             @Override
             public void onSuccess(RequestState state)
             {
+                // Cleared before parsing so a malformed response cannot leave the retry blocked.
+                isLoading=false;
                 JsonParser parser = new JsonParser();
                 // The data is turned into a string and must parse as a JSON array, because
                 // getAsJsonArray throws for any other element.
@@ -175,21 +192,9 @@
                 }
                 //第一页没有数据时显示空页面。
                 if (page == 1 && judicialBeans.size() == 0 ) {
-                    if (refreshLayout.getVisibility() == View.VISIBLE) {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                    if (emptyLayout.getVisibility() == View.GONE) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                    }
-
+                    showEmptyState("暂无司法拍卖信息", "点击页面重新加载");
                 } else {
-                    if (refreshLayout.getVisibility() == View.GONE) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (emptyLayout.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    showList();
                     // A response with zero items marks the end of paging so load-more stops
                     // offering more. This is judged by this response, not by the list size.
                     if (okJsonArray.size() == 0 ){
@@ -210,27 +215,61 @@
                 showToast("网络异常");
                 // Rolls back the page the same way as onFail, after telling the user about the
                 // network error.
-                if (page > 1) page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                handleLoadFailure("网络异常，加载失败");
             }
 
             @Override
             public void onLoginRequired(){
-                // A login requirement rolls back the page like a failure but shows no message.
-                if (page > 1) page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-            }
-
-        });
-
-
-    }
+                // A login requirement rolls back the page like a failure but shows no toast; only
+                // an empty first page says why.
+                handleLoadFailure("登录后可查看司法拍卖信息");
+            }
+
+        });
+
+
+    }
+    /**
+     * Shared by every failure callback. Steps back so the next load-more asks for the same page
+     * again. For example, a failed request for page 3 leaves page at 2, and the next pull asks for
+     * 3 again. Page 1 is never lowered. When page 1 has nothing listed, the empty page shows the
+     * reason and offers a reload instead of leaving a blank list.
+     */
+    private void handleLoadFailure(String reason)
+    {
+        isLoading=false;
+        if (page > 1) page--;
+        if (page == 1 && judicialBeans.isEmpty()) {
+            showEmptyState(reason, "点击页面重新加载");
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showEmptyState(String messageOne, String messageTwo)
+    {
+        emptyMessageOne.setText(messageOne);
+        emptyMessageTwo.setText(messageTwo);
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if (emptyLayout.getVisibility() == View.GONE) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showList()
+    {
+        if (refreshLayout.getVisibility() == View.GONE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     private class JudicialAdapter extends  BaseQuickAdapter<JudicialBean, RvBaseViewHolder>{
         public JudicialAdapter(@LayoutRes int layoutResId, @Nullable List<JudicialBean> data)
         {
